Downloads are written straight into the final file path, and a file there whose first byte is '#' is later trusted as a finished download. If the app is killed or the device loses power partway through a download, the partly written file stays behind and usually already begins with '#'. The next request for that key then returns truncated audio as though it were complete, and it is never fetched again. The final path should only ever hold a file that finished downloading, so that an interrupted download is started again and not served from the cache.

The runnable turns the job key into a URL and works out the local path from the key alone through AppConfig.getAudioFile. If that path holds a regular file whose first byte is '#', it sets localPath, calls onComplete with the path and returns without a network call. Otherwise it deletes whatever is there and calls createNewFile on the same path. It then calls NetHelper.downloadFile with that same path, so the bytes arrive directly in the file that the cache check will read next time.

The cache check rests on an unspoken assumption: a file at the target path that starts with '#' must be complete. That holds only if nothing partial can be left at that path. The failure branch does delete the file when downloadFile returns a non-zero code, and the catch block reports IOExceptions. Neither helps when the process dies during the blocking download call. The download is killed, no code runs, and the file keeps whatever bytes were written. Audio in this format starts with a '#' header, so even a few dozen written bytes satisfy the first-byte test.

Here is an example. Take key "abc", and call the path that getAudioFile("abc") gives P. Under the present lines a download writes 100 bytes into P and the process is killed. On the next request for "abc", P exists, is a file, and its first byte is '#'. The runnable reports P through onComplete and returns, so the player gets 100 bytes of a longer recording. Nothing will ever fetch it again, because every later request takes the same cached branch.

What I want is for the target path to hold data only once a download has ended with code 0. The usual way is to download into a separate temporary path and move the file into place at the end. I will derive the temporary path from the target path by appending a fixed suffix held in one constant. That keeps it in the same directory, so the parent directories that are already created cover it. It also keeps the rename on one filesystem, where on Android it is a single rename, and no copy is needed.

I considered other options that the code suggests. One is to keep writing into P and check the content more strictly in the cache branch. The file has no length or checksum to compare against, though, and the only test it uses is the first byte, so a truncated file cannot be told apart from a whole one. Another is to write a marker file after success. That needs a second file per key and a second check, and the state is still split across two files. A temporary file that is moved on success gives one rule: if P exists, it is complete. The existing cache check then becomes correct unchanged.

With the new lines, the order inside run is as follows. The cache check stays exactly as it is. After the parent directories are created, a temporary File is built from targetFile plus the suffix. Any leftover temporary file is deleted, and a new empty one is created. If createNewFile returns false, an IOException is thrown, so a temporary path that cannot be claimed goes through the existing -3 path instead of being downloaded into blindly. downloadFile then gets the temporary path and not targetFile.

On code 0, the temporary file is moved to the target before localPath is set and onComplete is called. A small helper does the move. It first removes a file still sitting at the target, because the cache branch may have failed to delete it. Then it calls renameTo and throws an IOException if either step fails. Because that exception is thrown inside the existing try, a failed move is reported as -3 through errorListener like any other file error. No success is reported for a file that never reached its place. After a successful move I set the temporary reference to null, so later cleanup has nothing to remove.

On a non-zero code, the broadcast is still sent first as before. The file that gets removed is now the temporary one, not the target, and the "删除文件" log line moves into the small deletion helper. The target path was never written in this run, so there is nothing to remove there. The deletion still happens before errorListener.onError is called. That matters because with ErrorReporter the listener may resubmit the same job, and the retry will use the same temporary path.

The catch block needs to clean up as well. An IOException can now come from creating the temporary file, from the download's own file handling, or from the move. In each case a temporary file may be left behind. So I declare the temporary reference before the try, starting as null, which lets the catch block see it. The catch block deletes that file before it reports -3, and the deletion helper does nothing for null. Its comment changes to name the new sources of the error. The -3 code and the "IO错误!" text stay as they are.

A second example covers an interrupted run under the new lines. With key "abc", 100 bytes are written into P plus the suffix and the process is killed. On the next request P does not exist, so the cache check does nothing. The leftover temporary file is deleted, a fresh one is created, and the download starts from nothing. If it ends with code 0, the file is moved to P and onComplete gets P. A third request finds P starting with '#' and takes the cached branch, which is now correct.

A failed download has the same visible outcome as before. If downloadFile returns 5, the broadcast goes out, the temporary file is deleted, and onError gets 5 with "下载出错,错误码5". No file is at P, just as before, when P itself was deleted. Callers see the same callbacks, codes and texts. The path given to onComplete and stored in localPath is still targetFile, and the constructor is unchanged, so the JobExecutor call that builds a DownloadRunnable from a manager and a job keeps working.

There are a few edge cases. If two jobs with the same key ran at once, they would share the temporary path. That is the same sharing they already have on P, and DownloadManager probably merges such requests into one job anyway. A success whose body does not start with '#' is still moved into place and reported as success, as today. The next request will delete it through the cache check. Adding a content check there is a separate matter, and I leave it out. A leftover temporary file is only cleaned up when the same key is requested again, which is also the only time it could cause harm.

Three comments become false and need mending. The class header says the runnable downloads "again into the same path", so it must say that the download goes into a temporary file that is moved into place on success. The comment by targetFile says every retry writes to the same file, and it should now name both paths. The failure branch comment speaks of removing a partly written file so that it is not taken for a cached copy. It should now say that only the temporary file exists and that the target was never touched.

A test should pin down three things. First, a leftover temporary file that starts with '#' while P is absent leads to a new download and not to a cached result. Second, after a stubbed download that returns 0, P exists with the downloaded bytes and the temporary path does not exist, and onComplete gets P. Third, after a non-zero code or an IOException, neither P nor the temporary path exists, and onError gets the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the file for one DownloadJob on a worker thread. It turns the key into a URL and keeps
  * an existing local file whose first byte is '#'; otherwise it deletes the file and downloads
- * again into the same path. Success goes to the job's FileCallback and failure to its
+ * again. The download is written into a temporary file beside the target path and moved to the
+ * target path only after it succeeds, so an interrupted download never leaves partial data where
+ * it could be taken for a cached copy. Success goes to the job's FileCallback and failure to its
  * ErrorListener. For jobs from DownloadManager that listener is ErrorReporter, which may resubmit
  * this same job.
  */
@@ -28,6 +30,12 @@
  */
 public final class DownloadRunnable implements Runnable
 {
+    /**
+     * 临时文件后缀: the download is written to the target path plus this suffix and renamed to the
+     * target path only when it has finished successfully.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     final DownloadManager manager;
     DownloadJob job;
     
@@ -39,6 +47,8 @@
     @Override
     public final void run()
     {
+        // Declared outside the try so that the catch block can remove a leftover temporary file.
+        File tempFile = null;
         try 
         {
             // An empty or null key does nothing and reports neither success nor failure, so its
@@ -56,7 +66,8 @@
                             + "access_token=" + AppConfig.getWeixinToken() 
                             + "&media_id=" + this.job.key;
                 }
-              // The target path depends only on the key, so every retry writes to the same file.
+              // The target path, and the temporary path derived from it, depend only on the key,
+              // so every retry uses the same two files.
               String targetFile = AppConfig.getAudioFile(this.job.key);
               File f = new File(targetFile);
               // Only a regular, non-empty file starting with '#' counts as cached. An empty file,
@@ -115,15 +126,31 @@
             	  parentDir.mkdirs();
 				
 			}
-              f.createNewFile();
+              // 先下载到临时文件, 成功后再移到目标路径
+              // A leftover temporary file from a run that was killed mid-download is removed
+              // first, so the new data never mixes with old bytes.
+              String tempPath = targetFile + TEMP_SUFFIX;
+              tempFile = new File(tempPath);
+              if (tempFile.exists())
+              {
+                  tempFile.delete();
+              }
+              if (!tempFile.createNewFile())
+              {
+                  throw new IOException("cannot create " + tempPath);
+              }
               //下载文件
-              int errorCode = NetHelper.getInstance().downloadFile(this.job.url, targetFile);
+              int errorCode = NetHelper.getInstance().downloadFile(this.job.url, tempPath);
               WawaLog.debug("DownLoadManager", "下载结果,errcode=" + errorCode);
               // The download call blocks until it ends; code 0 means success and any other code
               // means failure.
               switch (errorCode) 
               {
               case 0:
+                // The finished file reaches the target path only now, so the target never holds
+                // partial data. A failed move throws and is reported as code -3 below.
+                moveIntoPlace(tempFile, f);
+                tempFile = null;
 				this.job.localPath = targetFile;
                 if (this.job.completionCallback != null) 
                 {
@@ -135,13 +162,10 @@
                   // Every failed download sends this broadcast before the error is reported.
                   DemoApplication.applicationContext.sendBroadcast(
                           new Intent("com.telvato.parent.get_token_from_server") );
-                // Removes the empty or partly written file, so the next attempt does not take it
-                // for a cached copy.
-                if (f.exists()) 
-                {
-                    f.delete();
-                    WawaLog.debug("DownLoadManager", "删除文件");
-                }
+                // Removes the empty or partly written temporary file. The target path was never
+                // written in this run, so nothing there can be taken for a cached copy.
+                deleteTempFile(tempFile);
+                tempFile = null;
                 if (this.job.errorListener != null) 
                 {
                     // With ErrorReporter, this call either schedules a retry of the same job or,
@@ -158,8 +182,10 @@
         }
         catch(IOException e)
         {
-            // File errors, including a failure to create the file, are reported as code -3 and go
-            // through the same retry path.
+            // File errors, including a failure to create the temporary file or to move it into
+            // place, are reported as code -3 and go through the same retry path. The temporary
+            // file is removed first, so a retry starts clean.
+            deleteTempFile(tempFile);
             if (this.job.errorListener != null) 
             {
                 this.job.errorListener.onError(-3, "IO错误!");
@@ -167,4 +193,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a finished download from its temporary path to the target path. A file still at the
+     * target is removed first so it cannot block the rename.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException
+    {
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 删除临时文件; does nothing when there is no temporary file.
+     */
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists())
+        {
+            tempFile.delete();
+            WawaLog.debug("DownLoadManager", "删除文件");
+        }
+    }
 }
